The dispatch in DirectionsRequest.bo is hard to follow and too lenient. Its branches are numbered one below the ids that callers pass, and storing the initialization byte has no branch of its own. It happens in the fallback, so an id the message does not know silently overwrites that byte, and later id-1 calls return the wrong state. Rework the dispatch so it reads in terms of the real ids and only id 2 stores the byte. Unknown ids should still return null without throwing, but leave the message untouched. Ids 1 to 7 must answer exactly as today.

The method bo takes an id and a b0_2 argument and switches on methodId - 1. Every case label is therefore one less than the number a caller passes: case 0 answers id 1, case 3 answers id 4, case 6 answers id 7. The comments around the switch speak in caller ids, such as bo(2, null), while the labels speak in shifted ones, so anyone reading the two together has to keep doing the subtraction.

The missing label matters more than the offset. The cases run 0, 2, 3, 4, 5, 6, and there is no case 1. Id 2, which stores the initialization byte, lands in default. The comment there admits it: the branch is reached by id 2 and by any id outside 1..7. A legitimate operation and the handling of nonsense input share the same line of code.

That line assigns memoizedIsInitialized, giving 0 when arg0 is null and 1 otherwise. For id 2 this is the whole point. For an id the message does not know it is a side effect nobody asks for, and nothing signals it, because the branch returns null in both situations.

Take a fresh instance, where the byte is 2, and call bo(9, null). The switch value is 8, no case matches, default stores 0 and returns null. A following bo(1, null) returns 0, so the message now claims it was found uninitialized although nothing checked it. With a non-null argument, the same unknown id makes it claim 1, which is just as unfounded.

With the new dispatch, bo(9, null) still returns null, but default does nothing else, so bo(1, null) afterwards returns 2, the value that means nothing has been stored. For id 2 nothing changes: bo(2, null) stores 0 and returns null, bo(2, someMessage) stores 1 and returns null, and bo(1, null) then reports that 0 or 1.

The effect is worse on the shared default instance, because the byte is a per-instance field and DEFAULT_INSTANCE is what bo hands out for id 6. SharedLabelerJni also passes DEFAULT_INSTANCE to its parsing call. A stray id sent to that object would leave its mark for every later reader of the byte. I don't know of a caller that sends such an id, so I treat this as a weakness in the code and not as something that is known to happen.

I considered throwing on an unknown id, which is the stricter answer. The header comment says outright that this message does not throw where the others in the package do, so callers may count on the null. Changing that would be a separate decision with a wider reach. Keeping the null and dropping only the write removes the harm and leaves the visible contract of the call alone.

The smallest possible fix is to add a case 1 beside the others and empty the default branch. That would cure the overwrite, but it would leave the subtraction in place, and the subtraction is probably why the gap in the numbering is so easy to miss. Since every label has to be understood anyway to be sure that id 2 is the only one falling through, I prefer to switch on methodId itself and give each id a name.

The names are private int constants with the values 1 to 7. Because they are compile-time constants they are legal case labels, and they cause no trouble during class initialization even though an instance is created in the static block. An enum would read well too, but bo receives an int and overrides a method with that signature, so an enum would only add a conversion step in front of the switch.

The byte itself deserves the same treatment. At present 2, 0 and 1 appear as bare numbers, with their meaning spread over comments in different places. I name the three states and use the names in the field initializer and in the branch that stores. Both arms of the conditional are then byte constants, so the expression is already a byte and the cast is no longer needed. The values must not move, since whoever calls bo with id 1 receives this very byte.

The mapping is the one place where a slip would do real damage, so I fix it by value. Id 3 builds the q1_2, id 4 returns a new DirectionsRequest, id 5 returns the SpeedLimitBuilder, id 6 returns the default instance and id 7 returns the parser. Each body stays as it is, including the entries of the table behind id 3 and the lazy parser creation; only the labels above them change.

Dropping the subtraction has no odd corner at the ends of the int range. Id 0 becomes -1 today and matches nothing, and 0 matches nothing in the new switch either. Integer.MIN_VALUE wraps round to Integer.MAX_VALUE under the subtraction and also lands in default, just as it does without the subtraction. So the set of ids that reach a real branch is the same, except that id 2 now has its own.

Several comments become false along with the code. The header says an unmatched id stores a byte that later id-1 calls return. The comment on memoizedIsInitialized explains 2 in terms of the default branch, and so does the remark under the first case. All of them need to speak of id 2 instead. I also want a short description on bo saying that only this one id reads arg0 or changes the instance, because that is the rule the rework establishes.

A test should pin both halves. On a fresh message, bo(1, null) gives 2, and it still gives 2 after bo(0, null), bo(8, null) and bo(9, someMessage), each of which returns null without throwing. After bo(2, null) it gives 0, and after bo(2, someMessage) it gives 1, with an unknown id in between making no difference. Beyond that, one assertion for each of ids 3 to 7 on the kind of object returned is enough to catch a label attached to the wrong body, with ids 6 and 7 also checked for returning the same object twice.

@@ -1,10 +1,11 @@
 /*
  * Holds request fields (origin, destination, waypoints, travel mode, start and end times,
  * alternatives, a RouteSegment and options) next to the labeler result fields, as a message type
- * built on y_2 rather than b0_2. bo dispatches on an id to return the initialization byte, a q1_2
- * built from the default instance, a new instance, a SpeedLimitBuilder, the default instance or a
- * lazily created w_2 parser. Unlike the other messages in this package, an unmatched id does not
- * throw. It stores a byte in memoizedIsInitialized that later id-1 calls return.
+ * built on y_2 rather than b0_2. bo dispatches on the ids 1 to 7, each named by a constant below,
+ * to return or store the initialization byte, or to return a q1_2 built from the default instance,
+ * a new instance, a SpeedLimitBuilder, the default instance or a lazily created w_2 parser. Unlike
+ * the other messages in this package, an unmatched id does not throw. It returns null and leaves
+ * the message as it was.
  */
 package app.proto11;
 
@@ -46,12 +47,34 @@
 
     public static final DirectionsRequest DEFAULT_INSTANCE;
     /**
-     * 2 is distinct from the 0 and 1 that bo's default branch stores, so bo(1, ...) returning 2
-     * means that branch has not yet run on this instance.
+     * One of the STATE_ values below. STATE_UNKNOWN is distinct from the two values that
+     * STORE_INITIALIZED_STATE stores, so bo(GET_INITIALIZED_STATE, ...) returning it means that
+     * nothing has been stored on this instance yet.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = STATE_UNKNOWN;
     private int bitField;
     private static volatile m1_2 PARSER;
+
+    // The ids bo answers, with exactly the values its callers pass.
+    // Returns memoizedIsInitialized.
+    private static final int GET_INITIALIZED_STATE = 1;
+    // Stores memoizedIsInitialized, depending on whether bo's second argument is null.
+    private static final int STORE_INITIALIZED_STATE = 2;
+    // Returns a q1_2 built from the default instance and the field table.
+    private static final int BUILD_MESSAGE_INFO = 3;
+    // Returns a new, empty DirectionsRequest.
+    private static final int NEW_INSTANCE = 4;
+    // Returns a new SpeedLimitBuilder on the default instance.
+    private static final int NEW_BUILDER = 5;
+    // Returns DEFAULT_INSTANCE.
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    // Returns PARSER, creating it on the first call.
+    private static final int GET_PARSER = 7;
+
+    // The values of memoizedIsInitialized. Callers of bo receive them, so they must not change.
+    private static final byte STATE_UNINITIALIZED = 0;
+    private static final byte STATE_INITIALIZED = 1;
+    private static final byte STATE_UNKNOWN = 2;
 
     // Fields
     public s0 origin;
@@ -87,14 +110,18 @@
         options = c0_2.e;
     }
 
+    /**
+     * Answers the request that methodId names. Only STORE_INITIALIZED_STATE reads arg0, and only
+     * it changes this instance. An id without a constant above returns null and has no effect.
+     */
     @Override
     public final Object bo(int methodId, b0_2 arg0) {
-        switch (methodId - 1) {
-            case 0:
-                // Returns the stored byte, not a constant 1: 2 before any default-branch call,
-                // afterwards 0 or 1.
+        switch (methodId) {
+            case GET_INITIALIZED_STATE:
+                // Returns the stored byte, not a constant 1: STATE_UNKNOWN until
+                // STORE_INITIALIZED_STATE has run, afterwards one of the other two states.
                 return memoizedIsInitialized;
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 // Fifteen entries: RequestEntry.class at indices 2 and 10, ResultMessage.class at
                 // 5, RouteNotice.class at 7 and ConfigFactory.TYPE_B last, with empty strings
                 // everywhere else.
@@ -102,13 +129,13 @@
                         RequestEntry.class, "", "", "", ConfigFactory.TYPE_B};
                 return new q1_2(DEFAULT_INSTANCE, "", fields);
             }
-            case 3:
+            case NEW_INSTANCE:
                 return new DirectionsRequest();
-            case 4:
+            case NEW_BUILDER:
                 return new SpeedLimitBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case GET_PARSER: {
                 m1_2 p = PARSER;
                 // Double-checked locking on the volatile PARSER, so concurrent first calls build
                 // only one w_2.
@@ -123,11 +150,14 @@
                 }
                 return p;
             }
-            // Reached by id 2 and by any id outside 1..7. For example, bo(2, null) stores 0 and
-            // bo(2, someMessage) stores 1, and both return null.
+            case STORE_INITIALIZED_STATE:
+                // Remembers whether the message was found initialized. Only the presence of arg0
+                // counts: bo(2, null) stores 0 and bo(2, someMessage) stores 1.
+                memoizedIsInitialized = arg0 == null ? STATE_UNINITIALIZED : STATE_INITIALIZED;
+                return null;
+            // Reached only by ids outside 1..7. They must not touch memoizedIsInitialized, or a
+            // later GET_INITIALIZED_STATE would report a state that nobody has determined.
             default:
-                // Remembers whether the message was found initialized.
-                memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
         }
     }
